The studio preview only reacts to the fragment being resumed and paused. If the preview fragment is hidden while the activity stays in the foreground, the preview presenter is never paused and keeps working behind whatever the user sees. If the app returns from the background while the fragment is hidden, the presenter is even resumed.

The content preview should be active only while the fragment is both resumed and not hidden. It should pause on hiding, resume on showing, and never receive two pauses or two resumes in a row. A fragment that is never hidden must behave as it does today.

The fragment resumes and pauses studioPreviewPresenter from two callbacks only. onResume calls super.onResume and then studioPreviewPresenter.onResume, while onPause calls studioPreviewPresenter.onPause and then super.onPause. Neither looks at whether the fragment is hidden, so the code treats "resumed" as if it meant "on screen".

Those two things differ on Android. When a fragment transaction hides a fragment, its view is no longer shown, but its lifecycle state does not change. The framework reports the change through onHiddenChanged and does not call onPause. Since this fragment ignores that callback, the presenter stays resumed for as long as the activity remains in the foreground. Whatever the presenter does between resume and pause, probably playback or rendering of the content, continues with nobody watching.

There is a second half to the problem. A hidden fragment still receives onResume when the activity comes back from the background. Today that call goes straight to the presenter, so returning to the app starts a preview that is not on screen. Handling onHiddenChanged alone would therefore not be enough, and the resume path has to take the hidden state into account too.

The rule I want is that the presenter runs exactly when the fragment is resumed and not hidden. Two independent sources can change that condition, so I route both through a pair of private functions, resumePreview and pausePreview, and keep one Boolean, isPreviewRunning, that records which call the presenter received last. resumePreview does nothing if the fragment is hidden or the presenter already runs. pausePreview does nothing if the presenter is not running.

I considered calling the presenter directly from onHiddenChanged without any stored state. That would deliver onPause twice when a fragment is hidden and the activity pauses afterwards, and I do not know that the presenter tolerates this. It may release something on the first call. The flag keeps resume and pause strictly paired, which is what the presenter gets from the plain lifecycle today, so its contract does not have to widen.

Take a fragment that is resumed, then hidden, then paused because the user leaves the app, then resumed again while still hidden, and finally shown. With the present code the presenter receives onResume, nothing on hiding, onPause, onResume, and nothing on showing, so it runs during both hidden foreground periods. With the new code it receives onResume, then onPause at the moment of hiding. The activity's pause finds isPreviewRunning false and the next resume finds isHidden true, so neither reaches the presenter. Showing the fragment then delivers onResume.

For a fragment that is never hidden, the sequence resume, pause, resume gives onResume, onPause, onResume both before and after. The first resume finds isHidden false and isPreviewRunning false, so it passes through, and each later call finds the flag in the opposite state. The order relative to super also holds: the presenter still pauses before super.onPause and resumes after super.onResume. I use the same order in onHiddenChanged, pausing before super.onHiddenChanged and resuming after it.

Showing needs one more condition. A fragment can be shown before it reaches the resumed state, or while the activity is stopped, and the presenter must not start then. onHiddenChanged therefore checks isResumed before it calls resumePreview, and otherwise leaves the start to the later onResume. Hiding needs no such check, because pausePreview already ignores a presenter that is not running. A fragment restored in the hidden state is covered as well, since resumePreview reads isHidden itself and does not depend on having seen the callback.

I leave studioCaptionPreviewPresenter as it is. The resume and pause callbacks address only the content presenter, and hiding should not invent lifecycle calls for the other one. The comment at the top of the file says that the presenters follow resume and pause, which is already too broad for these callbacks, so I reword it to name the content presenter and the new condition. StudioPublishPreviewPresenter opens this screen through rootNavigationController with arguments from createArgs, and that call needs no change. Whether that controller hides fragments or replaces them still has to be checked, but the fragment should behave correctly under either.

A test should supply a mock content presenter and check the exact calls. The main case is resume, hide, pause, resume, show, which must yield onResume, onPause, onResume and nothing else. A second case should show a fragment that is not yet resumed and expect no call until onResume arrives. A third should run a plain resume and pause without hiding and expect one call of each, which pins down that the ordinary path is unaffected.

@@ -2,8 +2,9 @@
  * A fragment that previews one StudioMediaContent passed in its arguments. createArgs stores the
  * content under a key, and onViewCreated reads it back. It then attaches two presenters to the
  * inflated view: one gets the whole content and the other gets only its caption. The presenters
- * come from the activity's studio component, follow the fragment's resume and pause, and are
- * detached when the view is destroyed.
+ * come from the activity's studio component and are detached when the view is destroyed. The
+ * content presenter runs only while the fragment is both resumed and not hidden, so hiding the
+ * fragment pauses it just as leaving the screen does.
  */
 package mobi.garlavel.studio.v2.preview
 
@@ -27,6 +28,13 @@
     @Inject
     lateinit var studioCaptionPreviewPresenter: StudioCaptionPreviewPresenter
 
+    /**
+     * True from a call to onResume on the content presenter until the matching onPause. The
+     * lifecycle and the hidden state can both ask for the same change, and this keeps the
+     * presenter from being resumed or paused twice in a row.
+     */
+    private var isPreviewRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit presenters are set before any
         // later callback uses them. The activity must implement StudioComponentProvider, or the
@@ -49,17 +57,32 @@
     }
 
     /**
+     * Hiding or showing a fragment does not change its lifecycle state, so onPause and onResume
+     * are not called and the presenter has to be told here. A fragment that is shown before it is
+     * resumed waits for onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            pausePreview()
+        }
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            resumePreview()
+        }
+    }
+
+    /**
      * The presenter pauses before the base onPause runs. This mirrors onResume, where it resumes
-     * only after super.onResume.
+     * only after super.onResume. If the fragment is hidden, the presenter is already paused.
      */
     override fun onPause() {
-        studioPreviewPresenter.onPause()
+        pausePreview()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        studioPreviewPresenter.onResume()
+        resumePreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +114,28 @@
         )
     }
 
+    /**
+     * Resumes the content presenter, unless the fragment is hidden or the presenter already runs.
+     */
+    private fun resumePreview() {
+        if (isHidden || isPreviewRunning) {
+            return
+        }
+        isPreviewRunning = true
+        studioPreviewPresenter.onResume()
+    }
+
+    /**
+     * Pauses the content presenter if it is running.
+     */
+    private fun pausePreview() {
+        if (!isPreviewRunning) {
+            return
+        }
+        isPreviewRunning = false
+        studioPreviewPresenter.onPause()
+    }
+
     companion object {
 
         fun createArgs(studioMediaContent: StudioMediaContent): Bundle =
